With page buttons enabled, pressing previous, next or jump empties the list and takes the buttons away before anything has been fetched. If the fetch fails, the reader is left with a blank list and no way back or forward, because scrolling does nothing in this mode.

Keep the current page's rows on screen, and still openable, until the new page arrives, then show that page from its top. After a failure, the old rows, page number and buttons should be as before, so the press can be repeated. Ignore further presses while a page is loading. Lists that load on scroll must behave as they do now.

In page-button mode each of the three footer actions does the same things in the same order: it calls clear2 on the list, removes all footer views, and only then asks nNex for prev, next or jump. The old page is therefore thrown away before anyone knows whether there will be a new one. The footer comes back in only one place, onComplete, and that runs only for the complete state.

The failure path does not repair this. For fail and nokey the state handler switches load-more on and marks it failed, and its comment says the user can then retry by scrolling. That holds for a scrolling list. In page-button mode the load-more listener returns at once when btNext is set, so the retry it promises leads nowhere. The two halves each make sense alone, but together they strand the reader.

Take a reader on page 3 who presses next while the connection drops. Under the present lines the rows of page 3 go, the footer goes, the fail state arrives, and what remains is an empty list with no prev, no next and no page number. Under the new lines the rows of page 3 stay, the middle button reads "…" while the request runs, and on failure it reads 3 again with prev and next as they were before the press.

The smallest repair would be to add the footer again in the failure branch. I reject that because the rows would still be gone, and the reader would have to fetch page 3 again over the connection that has just failed. Saving a copy of the rows and putting them back is also possible, but it blanks the screen for nothing. Not clearing until there is something to show is simpler, and it removes the need for any restore of the rows.

So a press starts a turn: one flag says a turn is running, another says the rows on screen are only held until replacements come. The two are separate because they end at different moments. The hold ends when rows arrive, while the turn ends at the complete or failed state. Both are set before the request is made, since runOnUiThread runs its body immediately on the UI thread and a request that fails at once could otherwise report back before the flags exist.

When the "list" result arrives during a hold, the held rows are cleared and the new ones put in together, on the UI thread. This has to happen before the check that compares the last new row with the last existing one. Today that check finds an empty list after a button press, so it never fires there. With the old rows still present, jumping from page 3 to page 3 would look like a repeat, set noMore and wrongly end paging. Returning early keeps the comparison for scrolling lists, where it belongs.

An empty page needs care. The callback returns early when there are no rows, so the hold is still set when the complete state comes. If I did nothing there, the footer would say page 4 above the rows of page 3. In that case onComplete drops the held rows, which gives the result a reader gets today: an empty list with a footer for the new page. The same step also copes with a completion that is processed ahead of its rows, because the hold is over by then and the late rows are appended to an empty list.

Scroll position is a side effect of no longer blanking the list. At present the new rows fill a list that has been emptied, so the reader starts at the top. Swapping the content of a populated list could leave the reader near the bottom, where the button was pressed. I scroll to position 0 after the swap. The list is already handed to the adapter's load-more registration as the RecyclerView, so scrollToPosition is available on it.

The footer after a failure must describe the rows on screen, not whatever nNex holds after a failed attempt. I therefore record the page number and the availability of prev and next at each completion, and draw the footer from that record both on completion and on failure. The jump dialog is prefilled from the same number. If nNex moves its counter before the outcome is known, reading nCur on failure could print 4 above the rows of page 3.

The same reasoning applies to opening a row. getItemHost clones nNex.nNet, which is fine while the rows always belong to the latest request. Once old rows stay visible during and after a failed turn, that request may belong to another page. The record of the shown page therefore includes a clone of its request, and getItemHost prefers it when it exists. It is only ever filled in page-button mode, so scrolling lists go on cloning nNex.nNet, and the post field is still cleared on the copy handed out.

The footer now stays attached through a turn, so it can no longer be added unconditionally on completion: Android refuses to add a view that already has a parent. I attach it only when it has none, and detach it in the branch where there is nothing to page through, since the press no longer does that. A full load starts over, so it drops the running turn, the record and the footer before it clears the list. A filter change in the middle of a turn then cannot leave a stale hold behind.

In page-button mode load-more now stays off after a failure, because a failed marker under the surviving rows would be a second control that does nothing. A first load that fails has no turn to undo, so the footer code leaves it alone, and the state is still passed to onState as before. For a scrolling list the failure branch makes the same two adapter calls, and completion likewise still enables load-more and marks it complete.

Other code can notice one thing: while a turn runs, the list reports the rows of the old page where it used to be empty. The reading module takes its chapter count from getSize and looks chapters up by index, and for it the old rows are probably more useful than none, since they are what the reader sees. Two points still have to be checked in nNex. One is that every failed turn ends in fail or nokey, because otherwise the buttons stay inert. The other is that calling next again after a failure asks for the same page, something the scrolling retry probably relies on already.

Tests should pin down the turn from start to end with a controllable nNex. After next is pressed on a page of 20 rows, the size is still 20 and a second press sends no second request. On failure the size is 20, the number is unchanged and next works again. On success with 15 rows the size is 15, not 35, and the list is at the top. An empty page gives size 0 with the footer present, a jump to the same page leaves noMore alone, and a reload during a turn ends with one footer. A scrolling list should still append its pages and still stop on a repeated one.

@@ -4,8 +4,9 @@
  * builds the list view and the optional filter header, then sets up the page tasks. load()
  * resolves the data source and starts a fetch. The nNex callbacks turn each "list" result into
  * QListItem rows. When a page completes, onComplete either re-arms scroll-to-load-more or rebuilds
- * the prev/next/jump footer. Selection, reversal and lookups work directly on mList's backing
- * list.
+ * the prev/next/jump footer. A page turn from that footer keeps the old rows until the new page
+ * delivers, and a failed turn leaves rows and footer as they were. Selection, reversal and lookups
+ * work directly on mList's backing list.
  */
 package cn.nr19.mbrowser.fun.qz.mou.list.list;
 
@@ -61,6 +62,31 @@
     private View mNextPageBtView;
 
     /**
+     * True from a press on a footer button until that page completes or fails. Only used on the
+     * UI thread.
+     */
+    private boolean mTurning;
+
+    /**
+     * True while the rows on screen belong to the page being left and wait to be replaced. It is
+     * set on the UI thread and may be cleared by the fetch callback.
+     */
+    private volatile boolean mHoldRows;
+
+    /**
+     * What the footer says about the page on screen, recorded when that page completed. nNex
+     * cannot be asked later, because a failed turn may already have changed it.
+     */
+    private int mShownPage = -1;
+    private boolean mShownPrev, mShownNext;
+
+    /**
+     * Carries the request the rows on screen came from. Only set in page-button mode; null until
+     * a page has completed.
+     */
+    private QnHost mShownHost;
+
+    /**
      * Filled in onStart from the stored JSON; null means parsing failed and no list view was
      * built.
      */
@@ -85,6 +111,13 @@
 
     @Override
     public void load(){
+        // A full load starts over, so a running page turn and the footer of the old pages are
+        // dropped.
+        mTurning = false;
+        mHoldRows = false;
+        mShownHost = null;
+        detachFooter();
+
         mList.clear();
 
         // An unresolvable source is reported to the user and the module's state is set to fail, so
@@ -157,7 +190,7 @@
         }
 
         // Page-button mode turns off automatic load-more. The footer with prev/jump/next is
-        // inflated here but only attached in onComplete.
+        // inflated here, attached when a page completes and kept in place through page turns.
         if(nAttr.btNext){
             mList.nAdapter.setEnableLoadMore(false);
             mNextPageBtView = View.inflate(getContext(),R.layout.qz_n_list_nextpage_button,null);
@@ -170,7 +203,7 @@
 
         mList.nAdapter.setOnLoadMoreListener(() -> {
             // In page-button mode scrolling to the bottom does nothing, because paging goes
-            // through the footer buttons.
+            // through the footer buttons. Load-more stays off there, also after a failure.
             if(nAttr.btNext) return;
             if(nNex.isCanNext()){
                 mList.nAdapter.notifyLoadMoreToLoading();
@@ -186,68 +219,129 @@
      * the page footer.
      */
     private void onComplete() {
-        if(nAttr.btNext){
-            mList.nAdapter.setEnableLoadMore(false);
-
-                // A current page of -1 with no next and no previous page means there is nothing to
-                // page through, so no footer is shown.
-                if(nNex.nCur == -1 && !nNex.isCanNext() && !nNex.isCanPrev()){
-                    mList.nAdapter.loadMoreEnd();
-                }else {
-                    if (nNex.isCanPrev()) {
-                        // Each button clears the rows and removes the footer before requesting, so
-                        // the footer added again on the next completion never appears twice.
-                        // Listeners are reassigned on every completion to reflect the current
-                        // availability.
-                        mNextPageViewPrev.setOnClickListener(view -> {
-                            mList.clear2();
-                            mList.nAdapter.removeAllFooterView();
-                            nNex.prev();
-                        });
-                        mNextPageViewPrev.setTextColor(MColor.text());
-                    } else {
-                        // An unavailable direction is greyed with the message colour and left
-                        // without a listener.
-                        mNextPageViewPrev.setTextColor(MColor.msg());
-                        mNextPageViewPrev.setOnClickListener(null);
-                    }
-
-                    if (nNex.isCanNext()) {
-                        mNextPageViewNext.setOnClickListener(view -> {
-                            mList.clear2();
-                            mList.nAdapter.removeAllFooterView();
-                            nNex.next();
-                        });
-                        mNextPageViewNext.setTextColor(MColor.text());
-                    } else {
-                        mNextPageViewNext.setOnClickListener(null);
-                        mNextPageViewNext.setTextColor(MColor.msg());
-                    }
-
-                    mNextPageViewCount.setOnClickListener(view -> {
-                        // The jump dialog opens prefilled with the current page number; empty
-                        // input is ignored.
-                        DiaTools.input_num(getContext(), "跳转", UText.to(nNex.nCur), new DiaTools.OnDiaListener() {
-                            @Override
-                            public void enter(String v1, String v2) {
-                                if (J.empty(v1)) return;
-                                int page = UText.toInt(v1);
-                                mList.clear2();
-                                mList.nAdapter.removeAllFooterView();
-                                nNex.jump(page);
-                            }
-                        });
-                    });
-
-                    mList.nAdapter.addFooterView(mNextPageBtView);
-
-                    // The middle button shows the current page number.
-                    mNextPageViewCount.setText(UText.to(Integer.valueOf(nNex.nCur)));
-                }
-
-        }else {
+        if(!nAttr.btNext){
             mList.nAdapter.setEnableLoadMore(true);
             mList.nAdapter.loadMoreComplete();
+            return;
+        }
+
+        mList.nAdapter.setEnableLoadMore(false);
+
+        // The new page delivered no rows. The held ones belong to another page than the footer is
+        // about to show, so they are dropped.
+        if(mHoldRows){
+            mHoldRows = false;
+            showRows(new ArrayList<>());
+        }
+        mTurning = false;
+        keepShownPage();
+
+        // A current page of -1 with no next and no previous page means there is nothing to page
+        // through, so no footer is shown.
+        if(mShownPage == -1 && !mShownNext && !mShownPrev){
+            detachFooter();
+            mList.nAdapter.loadMoreEnd();
+            return;
+        }
+
+        bindFooter();
+        attachFooter();
+    }
+
+    /**
+     * Runs on the UI thread after a fetch failed or had no keyword. A scrolling list gets its
+     * failed load-more row; in page-button mode a running turn is undone.
+     */
+    private void onPageFail(){
+        if(!nAttr.btNext){
+            // Load-more is marked failed, so the user can retry from the end of the list.
+            mList.nAdapter.setEnableLoadMore(true);
+            mList.nAdapter.loadMoreFail();
+            return;
+        }
+
+        // Without a running turn the first page failed, and there is no footer to restore.
+        if(!mTurning) return;
+
+        // The old rows were never removed, so only the footer has to be made usable again.
+        mTurning = false;
+        mHoldRows = false;
+        bindFooter();
+    }
+
+    /**
+     * Starts a page turn from the footer. The rows stay on screen until the new page delivers, and
+     * the buttons do nothing meanwhile.
+     */
+    private void turnPage(Runnable request){
+        if(mTurning) return;
+        mTurning = true;
+        mHoldRows = true;
+
+        bindTurnButton(mNextPageViewPrev, false, null);
+        bindTurnButton(mNextPageViewNext, false, null);
+        mNextPageViewCount.setOnClickListener(null);
+        mNextPageViewCount.setText("…");
+
+        // The request goes last, because it may report its outcome before it returns.
+        request.run();
+    }
+
+    /**
+     * Records the page that has just completed, so the footer and getItemHost can still describe
+     * it while another page is loading or after that page failed.
+     */
+    private void keepShownPage(){
+        mShownPage = nNex.nCur;
+        mShownPrev = nNex.isCanPrev();
+        mShownNext = nNex.isCanNext();
+        mShownHost = new QnHost();
+        mShownHost.net = Fun.clone(nNex.nNet);
+    }
+
+    /**
+     * Sets the three footer buttons for the recorded page. The middle button shows its number.
+     */
+    private void bindFooter(){
+        bindTurnButton(mNextPageViewPrev, mShownPrev, () -> nNex.prev());
+        bindTurnButton(mNextPageViewNext, mShownNext, () -> nNex.next());
+        mNextPageViewCount.setOnClickListener(view -> showJumpDialog());
+        mNextPageViewCount.setText(UText.to(Integer.valueOf(mShownPage)));
+    }
+
+    private void bindTurnButton(TextView button, boolean can, Runnable request){
+        if(can){
+            button.setOnClickListener(view -> turnPage(request));
+            button.setTextColor(MColor.text());
+        }else{
+            // An unavailable direction is greyed with the message colour and left without a
+            // listener.
+            button.setOnClickListener(null);
+            button.setTextColor(MColor.msg());
+        }
+    }
+
+    private void showJumpDialog(){
+        // The jump dialog opens prefilled with the shown page number; empty input is ignored.
+        DiaTools.input_num(getContext(), "跳转", UText.to(mShownPage), new DiaTools.OnDiaListener() {
+            @Override
+            public void enter(String v1, String v2) {
+                if (J.empty(v1)) return;
+                int page = UText.toInt(v1);
+                turnPage(() -> nNex.jump(page));
+            }
+        });
+    }
+
+    private void attachFooter(){
+        // The footer stays attached through page turns, and a view cannot be added twice.
+        if(mNextPageBtView.getParent() == null) mList.nAdapter.addFooterView(mNextPageBtView);
+    }
+
+    private void detachFooter(){
+        // The view is null when btNext is off.
+        if(mNextPageBtView != null && mNextPageBtView.getParent() != null){
+            mList.nAdapter.removeAllFooterView();
         }
     }
 
@@ -257,7 +351,10 @@
         host.code = mList.get(position).code;
 
         host.vars = mList.get(position).item;
-        host.net = Fun.clone(nNex.nNet);
+        // During and after a failed page turn nNex may already hold the request of another page,
+        // so the recorded one is preferred.
+        if(mShownHost != null) host.net = Fun.clone(mShownHost.net);
+        else host.net = Fun.clone(nNex.nNet);
         host.url = QMUtils.getValue(host.vars,"url");
         if(host.net != null) host.net.post = null;
         return host;
@@ -286,8 +383,17 @@
                         item.code = ter.word;
                         qlist.add(item);
                     }
-                    // An empty page leaves the list and paging state untouched.
+                    // An empty page changes nothing here; after a page turn onComplete drops the
+                    // held rows.
                     if(qlist.size() == 0) return;
+
+                    // A page turn replaces the held rows as a whole. They are another page, so
+                    // they take no part in the repeat check below.
+                    if(mHoldRows){
+                        mHoldRows = false;
+                        ctx.runOnUiThread(() -> showRows(qlist));
+                        return;
+                    }
 
                     // 新页最后一项与已有最后一项相同则视为没有更多
                     if(mList.getList().size() >= qlist.size()){
@@ -326,11 +432,9 @@
                 ctx.runOnUiThread(()->{
                     switch (state){
                         case fail:
-                        // Failure or a missing keyword re-enables load-more and marks it failed,
-                        // so the user can retry by scrolling.
+                        // A missing keyword ends the fetch in the same way as a failure.
                         case nokey:
-                            mList.nAdapter.setEnableLoadMore(true);
-                            mList.nAdapter.loadMoreFail();
+                            onPageFail();
                             break;
                         case complete:
                             onComplete();
@@ -374,6 +478,18 @@
         nNex.inin(task);
     }
 
+    /**
+     * Replaces all rows with those of another page and shows it from the top. Must run on the UI
+     * thread.
+     */
+    private void showRows(List<QListItem> rows){
+        mList.clear2();
+        mList.getList().addAll(rows);
+        mList.re();
+        // The list was not blank in between, so it would otherwise keep the old scroll position.
+        mList.scrollToPosition(0);
+    }
+
     @Override
     public int getSize(){
         return mList.getList().size();
